The survey adapter sizes its answer, comment and selection lists once, when it is built. If the activity later appends questions to the list it passed in and refreshes, the list view asks for rows that have no saved selection, and binding them crashes. If questions are dropped from the end, the getters still return entries for them, so a submit could send answers for questions that are no longer shown. The per-row lists should always match the current question count, whenever the question list grows or shrinks at the end and the adapter is refreshed.

Today the constructor walks over `questions` once and appends an empty string to `questionIds`, `answerIds`, `commentTexts` and `commentDrafts`, plus one `RequestConfig` to `selections`, for each question. Its own comment already admits that this only matches the question count as it was at construction. `getCount`, on the other hand, returns `questions.size()` on every call, and the same list is shared with the base adapter. So the count the list view trusts can move while the parallel lists stay fixed.

Suppose three questions are passed in and the activity later appends a fourth and refreshes. `getCount` returns 4 and the list view binds position 3. Near the end of binding, `getView` reads `selections.get(position).checkedOption` to restore the saved choice. That read sits outside any try block, so `selections.get(3)` on a list of three throws `IndexOutOfBoundsException` and the screen crashes. The listener's writes to `answerIds` at that position would also fail, although its catch hides that. The shrinking case fails quietly instead. If the fourth question is removed from the end, the lists keep four entries. The activity loops over `getQuestionIds().size()` and copies every non-empty question id along with its answer and comment. An answer given to the removed question would therefore still be submitted.

I want one place that brings every per-row list in line with `questions.size()`. It pads with empty strings and fresh `RequestConfig` objects when the question list has grown, and drops trailing entries when it has shrunk. The constructor's loop becomes a call to that method, so a row added later starts the same way a row did at construction. Its `RequestConfig` is built from the question text, and it is probably unanswered by default, since the constructor never set `checkedOption` either. I pad and trim each string list on its own size rather than tying them to `selections`. The getters hand out the adapter's own lists, so a caller could have changed one of them, and fitting each list separately keeps them all the same length as the questions anyway.

The question is when to run it. The natural hook is `notifyDataSetChanged`. An activity that edits the shared list has to call it for the list view to notice. `ArrayAdapter`'s own `add`, `remove` and `clear` probably call it as well while notify-on-change is on. I override it to sync first and then call the base version. I also run the sync at the start of `getView`. That costs ten size comparisons per bind, and it covers a caller that changes the list and lets the view rebind without notifying. I considered growing the lists lazily inside `getView` only, but that would leave the getters stale. The activity reads the getters on submit without binding anything, so the sync has to follow the notification too. Syncing inside `getCount` would also work, but a count getter that changes state is surprising, so I leave it as it is.

With the change, the first example binds position 3 against a freshly padded entry. If `checkedOption` holds the unanswered value 1000, the restore calls `clearCheck`. That call takes the listener's default branch and sets `answerIds[3]` and `questionIds[3]` to empty strings, and `commentTexts[3]` to the empty draft. In the shrinking example, the refresh trims every list to three entries, so the activity's loop never sees the removed question's answer.

Some limits remain. Only changes at the end are handled. If a question is removed from the middle, the lists still line up by position, so the later rows' answers shift onto the wrong questions. Fixing that would need answers keyed by question identity, which changes what the getters return, and that is out of scope here. `optionsPerQuestion` is not resized either, because it comes from the caller and holds real data that I cannot invent. The caller still has to append options along with questions.

Two comments need mending. The constructor comment claiming the lists are sized only once becomes false. The header comment should say that the lists follow the question count after a refresh, not only at construction. Nothing a caller uses changes its name or type. The getters return the same list objects, which are now kept at the right length.

A test should build the adapter with three questions and then append a fourth with its options. After `notifyDataSetChanged`, all three getters should report four entries, the new ones empty, and binding position 3 should not throw. A second test should answer the last question, remove it, notify, and check that the getters report three entries and the removed answer is gone. A third should confirm that rows 0 to 2 keep their answers and comments through both refreshes.

@@ -2,7 +2,9 @@
  * Shows survey questions, each with up to five radio options and a comment link, and records
  * answers in lists indexed by row position that callers read through the getters. The constructor
  * puts one empty string per question into questionIds, answerIds, commentTexts and commentDrafts,
- * and creates one RequestConfig per question. That RequestConfig stores the checked option, so
+ * and creates one RequestConfig per question; these lists are padded or trimmed again whenever the
+ * question count changes at the end and the adapter is refreshed or a row is bound. That
+ * RequestConfig stores the checked option, so
  * getView can restore it when a recycled row is bound to a question. Checking an option fills that
  * position's answer and question ids. The comment dialog, opened from a row's comment view, writes
  * the typed text into commentTexts and commentDrafts at that position.
@@ -59,18 +61,40 @@
 		this.optionsPerQuestion = optionsPerQuestion;
 
 		this.selections = new ArrayList<>();
-		// The lists are sized once here, so they match the question count only as it was at
-		// construction.
-		for (int i = 0; i < questions.size(); i++) {
-			questionIds.add("");
-			answerIds.add("");
-			commentTexts.add("");
-			commentDrafts.add("");
-
+		// One entry per question in each list; later changes to the question count are picked
+		// up again when the adapter is refreshed or a row is bound.
+		syncWithQuestions();
+	}
+
+	/**
+	 * Brings every per-row list in line with the current question count. Questions appended
+	 * after construction get empty ids and comments and a new RequestConfig, and entries past
+	 * the end of a shorter question list are dropped, so the getters never report rows that
+	 * are no longer shown.
+	 */
+	private void syncWithQuestions() {
+		fitToQuestionCount(questionIds);
+		fitToQuestionCount(answerIds);
+		fitToQuestionCount(commentTexts);
+		fitToQuestionCount(commentDrafts);
+
+		while (selections.size() < questions.size()) {
 			// Its checkedOption field holds the checked option's index, 0 to 4. getView
 			// treats 1000 as no selection.
-			RequestConfig config = new RequestConfig(questions.get(i).getQuestion());
+			RequestConfig config = new RequestConfig(questions.get(selections.size()).getQuestion());
 			selections.add(config);
+		}
+		while (selections.size() > questions.size()) {
+			selections.remove(selections.size() - 1);
+		}
+	}
+
+	private void fitToQuestionCount(ArrayList<String> list) {
+		while (list.size() < questions.size()) {
+			list.add("");
+		}
+		while (list.size() > questions.size()) {
+			list.remove(list.size() - 1);
 		}
 	}
 
@@ -156,6 +180,14 @@
 		return  questions.size();
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Questions added to or removed from the end of the shared list get matching rows in
+		// the answer, comment and selection lists before the list view rebinds.
+		syncWithQuestions();
+		super.notifyDataSetChanged();
+	}
+
 	/**
 	 * Looks up the five option buttons, the group, the question text and the comment view once per
 	 * inflated row, so recycled rows skip findViewById.
@@ -184,6 +216,10 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Covers a question list changed without a refresh, so the reads of selections and the
+		// answer lists below always find an entry for this position.
+		syncWithQuestions();
+
 		//init viewholder
 
 		SurveyViewHolder viewHolder = null;
